The category grid decides where a tapped category goes through a hand-written if/else chain. Each branch repeats the ARouter call and the "CategoryListResult" extra key, and route paths are scattered as literals. Giving another keyword its own screen means copying a branch and retyping the key, and a typo only shows up when the target screen cannot find its category. I want one declared place that maps keywords to screens, with everything else still opening the album list. Every current tap must open the same screen with the same extras.

Today `onClissifyItemAdaper` takes the tapped position, looks up the `CategoryListResult` in `catagoryList`, and then checks the keyword against two literals in a chain. "优选教育" builds a postcard for the optimizing-education route. "口袋故事" builds one for the pocket-story route. Anything else builds one for the album list. Each of the three branches ends with `.withParcelable("CategoryListResult", catagory)` and `.navigation()`. The album branch adds `ALBUM_NAME` with the title and `ALBUM_KEYWORD` with the keyword first.

What the keywords map to is data, but it is written as control flow. Adding a keyword with its own screen means a new `else if`, another copy of the ARouter build, and another hand-typed "CategoryListResult" string. That string is the contract with every target screen. A misspelling in one branch would still compile, and the target would simply receive no category. The route paths also sit inline in the middle of the handler, so reading the set of special keywords means reading the whole method.

My plan is to turn the special cases into a static, unmodifiable table from keyword to route path, declared near the top of the class. Only the album list keeps its separate path constant, because it is the fallback and takes extra string arguments. The extra key gets one constant, `EXTRA_CATEGORY`, so every navigation uses the same spelling. The album's two string keys become constants too, so all of the extras this screen sends are listed in one spot.

The handler then shrinks to three steps: log, fetch the category, and navigate using a postcard from a small private helper. The helper looks the keyword up in the table. If a route is found, it builds that route with only the parcelable category, as the two dedicated branches do today. If not, it builds the album route with `ALBUM_NAME`, `ALBUM_KEYWORD` and then the parcelable, in the same order as now. ARouter's `withString` and `withParcelable` return the `Postcard`, so the helper returns that and the handler calls `navigation()`. That needs an import of `com.alibaba.android.arouter.facade.Postcard`, which belongs to the ARouter library the class already uses.

I considered a map from keyword to a small strategy object, with one lambda per screen. It would let a dedicated screen take different extras. Nothing calls for that yet: both dedicated screens take exactly the category and nothing else. A plain keyword-to-path map says precisely what the current code says and no more. If a future screen needs its own arguments, the helper is the single place to extend. I also thought about a `switch` on the keyword string. That still mixes routing data with the navigation call, and a switch on a null string throws a `NullPointerException`. The current code deliberately avoids that.

Null keywords need care. Right now `"优选教育".equals(catagory.getKeyword())` with a null keyword is false, so a category without a keyword falls through to the album branch and gets `ALBUM_KEYWORD` set to null. The table is built on a `LinkedHashMap` wrapped by `Collections.unmodifiableMap`. `get(null)` on that wrapper delegates to the `HashMap` lookup, which accepts a null key and returns null because none is stored. So a null keyword still reaches the album fallback without throwing. I keep a comment on the table saying this, since the old comment about putting the constant first no longer has a line to sit on.

Matching stays exact. The old code uses `equals`, so keys are compared character for character, and `HashMap` lookup does the same through `equals` and `hashCode`. A keyword with extra whitespace or a different variant still goes to the album list, as today. I am not changing that, because the task is about where routing lives, not how keywords are normalised.

Here is a concrete tap. Take a category whose keyword is "口袋故事". Today the second branch runs and builds "/modulecontent/activity/PocketStoryActivity" with the category under "CategoryListResult". With the table, `KEYWORD_ROUTES.get("口袋故事")` returns that same path, and the helper attaches only the category under `EXTRA_CATEGORY`. `EXTRA_CATEGORY` holds the same "CategoryListResult" string. The screen and the extras are identical.

Now take a category whose keyword is not in the table, say one titled "儿歌" with keyword "儿歌". Today both equality checks fail, and the else branch builds "/modulecontent/activity/album/AlbumListActivity" with `ALBUM_NAME` = "儿歌", `ALBUM_KEYWORD` = "儿歌" and the parcelable. With the table, `get` returns null and the helper builds the same route from `ROUTE_ALBUM_LIST` with the same three extras in the same order. A category with a null keyword follows the same path and sends `ALBUM_KEYWORD` as null, exactly as now.

The route paths are strings that ARouter resolves against `@Route` annotations on the target activities. They must stay character for character. I copy them into the table unchanged. I leave this class's own `@Route` path and the "LIST_CLASSIFY" extra read in `initData` alone, because callers that launch this screen rely on both. The public `onClissifyItemAdaper` signature is part of the adapter's listener interface and keeps its name and parameter.

I keep the existing Chinese marker comments, 跳转优选教育 and 跳转口袋故事, next to the table entries they describe, since they now label rows rather than branches. The comment explaining that the album list also receives the title and keyword as separate strings moves into the helper next to the fallback build. The file's header comment says the activity routes to one of three screens. That is still true, but I reword it so it points at the table and the album fallback, which is how a reader will now find the routing.

Using `LinkedHashMap` rather than `HashMap` keeps entries in declaration order. Lookups do not depend on that, but it makes the table easy to inspect in a debugger or log in the order it reads in source. Wrapping it unmodifiably keeps anyone from adding routes at runtime from elsewhere in the class. The static initializer runs once per class load, so there is no per-tap cost beyond a hash lookup, compared with up to two string comparisons today.

Nothing else in the file has to move. `initData`, `initView` and the grid setup do not touch routing. The header's point about positions lining up because the adapter and activity share one list object still holds, because the handler still indexes `catagoryList` with the adapter's position. The test that checks the top activity is a `ContentClassifyListActivity` is unaffected. The class name, route and launch behaviour are unchanged.

A test for this should pin down all three outcomes through ARouter's postcard rather than through the table. Feeding an intent whose list holds categories with "优选教育", "口袋故事", some other keyword and a null keyword, then tapping each position, should give the two dedicated paths with only the "CategoryListResult" parcelable. The other two taps should give the album path with "ALBUM_NAME" and "ALBUM_KEYWORD" set from the category, the null keyword included, plus the parcelable. That locks the wire contract regardless of how the routing is organised inside.

@@ -1,6 +1,7 @@
 /*
  * Shows a four-column grid of categories received through the launching intent, and routes a
- * tapped category through ARouter to one of three screens. initData reads the parcelable list from
+ * tapped category through ARouter. Keywords listed in KEYWORD_ROUTES open their own screen and any
+ * other keyword opens the album list. initData reads the parcelable list from
  * the "LIST_CLASSIFY" extra, and initView hands that same list to a ContentClassifyItemAdapter.
  * The adapter calls back onClissifyItemAdaper with the tapped position, which indexes this
  * activity's list. The positions only line up because both sides hold one list object, and
@@ -21,11 +22,15 @@
 import com.quavador.module.common.activity.BaseActivity;
 import com.quavador.module.common.entity.ChildrenFragment.CategoryListResult;
 import com.quavador.module.common.widget.SimpleTitleBar;
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.lazy.library.logging.Logcat;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * ARouter resolves this exact path string to this activity, so callers navigating here must build
@@ -34,6 +39,31 @@
 @Route(path = "/modulecontent/activity/classify/ContentClassifyListActivity")
 public class ContentClassifyListActivity extends BaseActivity implements ContentClassifyItemAdapter.ClassificaItemAdapterListener {
     private final static String TAG = ContentClassifyListActivity.class.getSimpleName();
+    /**
+     * Extra key under which every target screen receives the tapped category as a parcelable.
+     */
+    private final static String EXTRA_CATEGORY = "CategoryListResult";
+    private final static String EXTRA_ALBUM_NAME = "ALBUM_NAME";
+    private final static String EXTRA_ALBUM_KEYWORD = "ALBUM_KEYWORD";
+    private final static String ROUTE_ALBUM_LIST = "/modulecontent/activity/album/AlbumListActivity";
+    /**
+     * Keywords that open a dedicated screen instead of the album list. Matching is exact. A keyword
+     * missing from this table, including a null keyword, falls back to ROUTE_ALBUM_LIST.
+     */
+    private final static Map<String, String> KEYWORD_ROUTES;
+
+    static {
+        Map<String, String> routes = new LinkedHashMap<>();
+        /**
+         * 跳转优选教育
+         */
+        routes.put("优选教育", "/modulecontent/activity/OptimizingEducationActivity");
+        /**
+         * 跳转口袋故事
+         */
+        routes.put("口袋故事", "/modulecontent/activity/PocketStoryActivity");
+        KEYWORD_ROUTES = Collections.unmodifiableMap(routes);
+    }
     /**
      * Starts as an empty list, but initData replaces it with whatever the intent carries.
      */
@@ -107,32 +137,28 @@
     @Override
     public void onClissifyItemAdaper(int position) {
         Logcat.d(TAG,"ContentClassifyListActivity onItemAdaper "+position);
-        /**
-         * 跳转优选教育
-         */
         CategoryListResult catagory = catagoryList.get(position);
-        // Putting the constant first means a null keyword does not throw and falls through to the
-        // album branch.
-        if("优选教育".equals(catagory.getKeyword())){
-            // All three branches pass the whole category as a parcelable under the same
-            // "CategoryListResult" key.
-            ARouter.getInstance().build("/modulecontent/activity/OptimizingEducationActivity")
-                    .withParcelable("CategoryListResult", catagory)
-                    .navigation();
-            /**
-             * 跳转口袋故事
-             */
-        }else if("口袋故事".equals(catagory.getKeyword())){
-            ARouter.getInstance().build("/modulecontent/activity/PocketStoryActivity")
-                    .withParcelable("CategoryListResult", catagory)
-                    .navigation();
-        }else {
-            // Any other keyword opens the album list, which also receives the title and keyword as
-            // separate strings.
-            ARouter.getInstance().build("/modulecontent/activity/album/AlbumListActivity").withString("ALBUM_NAME",catagory.getTitle())
-                    .withString("ALBUM_KEYWORD",catagory.getKeyword())
-                    .withParcelable("CategoryListResult", catagory)
-                    .navigation();
+        buildCategoryPostcard(catagory).navigation();
+    }
+
+    /**
+     * Builds the navigation for a tapped category. Every route receives the whole category as a
+     * parcelable under EXTRA_CATEGORY.
+     */
+    private Postcard buildCategoryPostcard(CategoryListResult catagory) {
+        String keyword = catagory.getKeyword();
+        // The table's backing map accepts a null key, so a null keyword finds no route and
+        // falls through to the album list without throwing.
+        String route = KEYWORD_ROUTES.get(keyword);
+        if (route != null) {
+            return ARouter.getInstance().build(route)
+                    .withParcelable(EXTRA_CATEGORY, catagory);
         }
+        // Any other keyword opens the album list, which also receives the title and keyword as
+        // separate strings.
+        return ARouter.getInstance().build(ROUTE_ALBUM_LIST)
+                .withString(EXTRA_ALBUM_NAME,catagory.getTitle())
+                .withString(EXTRA_ALBUM_KEYWORD,keyword)
+                .withParcelable(EXTRA_CATEGORY, catagory);
     }
 }
